When the currency list on the buy screen fails to load, the user gets a popup and then an empty list. The popup goes away, and nothing on the screen says what went wrong or offers another attempt. The only way on is to leave the screen and open it again.

After a failed load, the list area should keep showing the error message, and tapping it should request the currencies again, with the spinner shown meanwhile. This should work however many times loading fails. The popup, the trip to login and the back button should behave as they do now.

The screen asks for its currencies exactly once, while the view is being created. It shows the progress bar, hides the list, sets the toolbar logo and enqueues the call. The answer has three outcomes, as the header comment says: the list is filled, the user is sent to login, or an error popup appears. The third is the weak one. Both error paths hide the spinner, make the list visible and show a popup, and the comment in the response branch already admits that no adapter was set, so the list beside the popup is empty.

That leaves a dead end. The popup is the only place the message appears, and once it goes the user faces a blank area under the toolbar. Nothing there can be tapped, and no code path in onViewCreated sends the request a second time. Since a dropped connection is often over in seconds, a screen that can only recover by being left and reopened is a poor fit for the most ordinary failure it has.

Two things are needed: a request that can be run again, and something on screen that stays after the popup and runs it. For the first, I move the spinner, the hiding of the list and the enqueue into loadCurrencyList, which onViewCreated calls once, as today. Each run calls myApi.getCurrencyList() afresh, which matters because a Retrofit Call can be enqueued only once. The client itself is still built once per view, so a retry goes through the same instance.

For the second, the list itself is the natural place. It is already made visible on failure and has nothing in it, so a small adapter with one row can hold the message and take the tap. I consider a dedicated error view in the layout, but that spreads the work into a resource file and adds another view whose visibility must be kept in step with the spinner and the list. Pull to refresh would need a widget this class does not use, and it gives a user looking at a blank page no hint that it exists. Retrying automatically would hide the failure and could keep hitting a server that is already in trouble.

The row shows the message text with a rotate icon from the platform under it. The icon is there because the message alone does not suggest that it can be tapped, and a platform drawable needs no new image or translated text. The row is as wide as the list and padded by 24 dp on each side, so it is an easy target. If the server ever sends an empty message, the icon and the padding still leave something to press.

The two error paths differ only in the message they pick, so both now go through showLoadError, which hides the spinner, sets the one-row adapter, shows the list and then shows the popup. The response branch still prefers the server's errorMessage and falls back to R.string.unknowError, while onFailure always uses the generic string. The popup stays because it is what users see today, and nothing about the new row makes it wrong. The branch that closes the activity does not go through the new function, so it gets no row.

Take a response that reaches the last branch with errorMessage set to "Service unavailable". Under the present lines the popup shows that text, the spinner goes, and the list becomes visible with no adapter and so no rows. Under the new lines the popup and spinner behave the same, but the list has one row reading "Service unavailable". Tapping it hides the list, shows the spinner and enqueues a new call. If that call succeeds, the currency adapter should take the place of the error row.

Now take a connection that drops, so onFailure runs. At present the result is a popup with the generic text over an empty list. With the change the same text also sits in the row. If the user taps while still offline, onFailure runs again and sets a fresh row, so the number of attempts has no limit. A second tap during a request is not a concern, because loadCurrencyList makes the list GONE before it enqueues. The isAdded check at the top of onFailure still comes first, so a late failure on a detached fragment never reaches requireContext in showLoadError.

Splitting onViewCreated also means the back handling needs a home, as it follows the request in the same method. I put it in registerBackNavigation, called once right after the first load. It must not end up inside loadCurrencyList, because then every retry would add another enabled callback for the same view. The toolbar logo is now set just before the spinner appears instead of just after, all within the same pass, so the user sees no difference. The home screen opens this fragment with the plain BuyFragment() constructor, and that stays valid.

A test should make the first request fail and check that the list has exactly one row carrying the generic text. It should then tap the row with a good answer ready, and check that the spinner shows during the request and the currencies replace the row afterwards. A second case should fail twice in a row and expect one row, not two, and a third should return an error body with its own message and expect that text. I also want to check that no existing test relies on the list having no adapter after an error. That is unlikely, but it is the one state that changes without any tap.

@@ -2,14 +2,18 @@
  * Shows the list of currencies to buy. Creating the view builds an ApiRoutes client, shows a
  * spinner and requests the currency list asynchronously. The callback then does one of three
  * things: fills the list with a CurrencyListBuyAdapter (which gets the client and this fragment's
- * lifecycleScope), sends the user to login and closes the activity, or shows an error popup. Back
- * presses swap a MainFragment into the main container.
+ * lifecycleScope), sends the user to login and closes the activity, or shows an error popup and
+ * leaves the message in the list as a row that requests the list again when tapped. Back presses
+ * swap a MainFragment into the main container.
  */
 package com.pelrivan.payment.app.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -45,10 +49,16 @@
         myApi = ApiConnection(requireContext()).retrofit.create(ApiRoutes::class.java)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+        Utils.setToolBarLogo(requireContext(), actionBar, R.mipmap.app_icon_foreground)
+        loadCurrencyList()
+        registerBackNavigation()
+    }
+
+    // Runs when the view is created and again for each tap on the error row.
+    private fun loadCurrencyList() {
         progressBar.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
 
-        Utils.setToolBarLogo(requireContext(), actionBar, R.mipmap.app_icon_foreground)
         myApi.getCurrencyList().enqueue(object : Callback<CurrencyListResponse> {
             override fun onResponse( call: Call<CurrencyListResponse>, response: Response<CurrencyListResponse> ) {
                 // The user may have left the screen before the list came; a detached fragment has
@@ -66,22 +76,19 @@
                         requireActivity().finish()
                     }
                 }else {
-                    // No adapter was set here, so the list shown beside the popup is empty.
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    Utils.showPopupToast(response.body()?.errorMessage ?: getString(R.string.unknowError) ,requireContext())
+                    showLoadError(response.body()?.errorMessage ?: getString(R.string.unknowError))
                 }
             }
 
             override fun onFailure(call: Call<CurrencyListResponse>, t: Throwable) {
                 // With no body to read, the message is always the generic one.
                 if (!isAdded) return
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                Utils.showPopupToast(getString(R.string.unknowError) ,requireContext())
+                showLoadError(getString(R.string.unknowError))
             }
         })
+    }
 
+    private fun registerBackNavigation() {
         /* Navigation Event */
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -94,4 +101,37 @@
                 }
             })
     }
+
+    // The popup goes away by itself, so the message also stays in the list, where a tap retries.
+    private fun showLoadError(message: String) {
+        progressBar.visibility = View.GONE
+        recyclerView.adapter = LoadErrorAdapter(message) { loadCurrencyList() }
+        recyclerView.visibility = View.VISIBLE
+        Utils.showPopupToast(message ,requireContext())
+    }
+
+    // A single row with the error message above a reload icon. Tapping the row calls onRetry.
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+        class ErrorHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            textView.setOnClickListener { onRetry() }
+            return ErrorHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
